The builder for PageRequest can only be filled by merging another message or a parsed stream. Merging only adds list entries, and it skips an empty value, so a builder filled from an existing message cannot drop its list or blank its value. Code that needs this must assign the public fields and keep the ownership bit right by hand; a slip can change a list that another message still uses. Callers should be able to append entries, empty the list and set the value, including to an empty string, safely and in chained calls. A null value should be rejected. Merging must behave as it does now.

The merge path is the only typed way to put data into this builder, and it is additive by design. When the incoming message has list entries, they are either adopted or appended after the existing ones. When its value is empty, the current value stays, and the comment there says outright that a merge cannot clear it. That is sensible for merging, but it leaves no supported way to say "same message, without the list" or "same message, with a blank value".

The fields are public, so a caller can work around this, and PageRequest itself assigns items and value directly on a builder it has just created. On a fresh builder that is harmless. On a builder that has already merged twice it is risky, because bit 0 may be set, and the merge code reads that bit as permission to append in place. Whoever replaces items must also clear the bit, and nothing in the assignment reminds them to.

Take a builder with bitField 1 and a caller who assigns a list holding "p" and "q" that some message also uses. A later merge of a message with "r" finds the list non-empty and the bit set, skips the copy and calls addAll on the shared list itself. Depending on the list, the other message gains "r" or the call fails. With the new operations the caller empties the list and appends "p" and "q". Emptying clears the bit, appending makes a private copy and sets it again, and the later "r" lands only in the builder's own list.

For the value, take a builder holding "x" and merge a message whose value is empty. The isEmpty check is true, so the assignment is skipped and "x" remains. That must stay so, since callers may rely on it. Changing the merge to let an empty value win would alter results for any caller that merges an empty value over a non-empty one, so I prefer a separate setter. Calling setValue with an empty string stores it as given, and the builder then holds an empty value. I extend the comment at the merge so that a reader who meets the limitation also learns where to go.

Appending needs the same copy-before-write step that the merge already performs, so I move it into a private helper, ensureItemsOwned, and let both paths call it. Two copies of that bit handling would be an invitation for them to drift apart. The merge keeps its order: it still adopts by reference when the builder is empty, and otherwise secures a private list before addAll.

I do consider routing the merge's whole list branch through the new append method, or giving the append method the same adoption shortcut. Adoption is reasonable for a list that belongs to a message, which is probably not modified after it is built. A list handed in by an arbitrary caller carries no such promise, and the caller might add to it afterwards. So addAllItems always copies the entries into a list the builder owns, even when the builder starts out empty. That costs one small copy and avoids a surprising alias.

There are a few edges. Appending an empty list does nothing: no copy and no change notification, in line with the merge, which also skips its list branch for an empty source. Emptying the list points items at the shared LazyStringList.EMPTY, so the bit has to be cleared at the same moment, otherwise the next append would write into that shared constant. A null value is refused at once with a NullPointerException, because a null stored in the builder would otherwise probably surface only later, in the built message. All three operations return the builder so they can be chained, and each notifies through onChanged when it alters something.

A test should pin down the sharing above all. Merge a message with "a" and "b", append "c", and check that the builder holds the three in order while the source message still holds two. Then empty the list after an in-place append, append again, and check that LazyStringList.EMPTY is still empty. It should also check that changing a list after passing it to addAllItems leaves the builder alone, that an empty string replaces "x" through the setter but not through a merge, and that null is rejected with the old value intact.

@@ -3,7 +3,8 @@
  * copy fields in from a PageRequest or from a parsed stream, and buildPartial hands the current
  * list and value to a new PageRequest. Bit 0 of bitField records whether items is a private
  * mutable copy owned by this builder. When the bit is clear the list may be shared with another
- * message, so it is copied before anything is added.
+ * message, so it is copied before anything is added. addAllItems, clearItems and setValue change
+ * the fields directly and keep that bit correct.
  */
 package app.proto;
 
@@ -35,7 +36,8 @@
   public ProtocolStringList items;
   
   /**
-   * Holds whatever form the merged message stored, String or ByteString, without decoding it.
+   * Holds the String given to setValue, or whatever form the merged message stored, String or
+   * ByteString, without decoding it.
    */
   public Object value;
   
@@ -86,6 +88,50 @@
     pageRequest.value = this.value;
     onBuilt();
     return pageRequest;
+  }
+  
+  /**
+   * Appends the entries of source after the existing ones. They are always copied, so the caller
+   * may go on changing source.
+   */
+  public final LabelListBuilder addAllItems(ProtocolStringList source) {
+    if (!source.isEmpty()) {
+      ensureItemsOwned();
+      this.items.addAll(source);
+      onChanged();
+    }
+    return this;
+  }
+  
+  /**
+   * Empties the list. Any list shared with another message is let go, not changed.
+   */
+  public final LabelListBuilder clearItems() {
+    // EMPTY is shared, so bit 0 is cleared to have it copied before the next addition.
+    this.items = LazyStringList.EMPTY;
+    this.bitField &= 0xFFFFFFFE;
+    onChanged();
+    return this;
+  }
+  
+  /**
+   * Replaces the value. Unlike a merge, this also accepts an empty string.
+   */
+  public final LabelListBuilder setValue(String value) {
+    if (value == null)
+      throw new NullPointerException("value");
+    this.value = value;
+    onChanged();
+    return this;
+  }
+  
+  private void ensureItemsOwned() {
+    if ((this.bitField & 0x1) == 0) {
+      // The first addition to a shared list copies it into a private LazyStringList and sets
+      // bit 0; later additions append in place.
+      this.items = new LazyStringList(this.items);
+      this.bitField |= 0x1;
+    }
   }
   
   public final void mergeFrom(PageRequest pageRequest) {
@@ -100,18 +146,14 @@
         this.items = pageRequest.items;
         this.bitField &= 0xFFFFFFFE;
       } else {
-        if ((this.bitField & 0x1) == 0) {
-          // The first addition to a shared list copies it into a private LazyStringList and sets
-          // bit 0; later merges append in place.
-          this.items = new LazyStringList(this.items);
-          this.bitField |= 0x1;
-        } 
+        ensureItemsOwned();
         // Merged items follow the existing ones, in the source's order.
         this.items.addAll(pageRequest.items);
       } 
       onChanged();
     } 
-    // An empty source value leaves the current value unchanged, so a merge cannot clear it.
+    // An empty source value leaves the current value unchanged, so a merge cannot clear it;
+    // setValue can.
     if (!pageRequest.getValue().isEmpty()) {
       this.value = pageRequest.value;
       onChanged();
